The page numbers that the AFP form model produces cover detail pages only. Header pages get a current number of zero or below, and the final number leaves the header pages out. So a form with one header page and three detail pages reads "1 of 3" through "3 of 3" on the detail pages and shows a meaningless number on the cover. Some layouts need every sheet numbered in sequence, cover included, with the total counting every sheet. I want that numbering available as a choice made when the model is created. The current behaviour must stay the default, so existing callers are unaffected.

Today hasMorePages computes both page-number strings before it increments the index. The current number is the pre-increment index minus (qtyHeads - 1), and the final number is paginasDetalle.size(), both formatted to width 3. This is deliberate for detail pages: they come out numbered from 1. Header pages, though, come out as 0 when there is one header, and as -1 and then 0 when filter 1 sets up two headers. The final number also ignores header pages, so a layout cannot print a sequential "page n of N" across the whole form.

The need is a second numbering scheme in which every page counts. The index that a page carries after the increment is already the page's position. The existing comments treat index 1 as the first header, and the detail pages map onto paginasDetalle from index qtyHeads + 1 onward. So the natural current number is this.index + 1 taken before the increment, and the natural final number is numeroDePaginas. numeroDePaginas is already the header plus detail count that setPaginasDetalle computes and that hasMorePages iterates up to. No new arithmetic is needed beyond what the class already keeps.

I make this a choice fixed at construction, stored in a boolean field next to filter and qtyHeads. The page layout is also decided when the model is built, through filter. A new two-argument constructor takes filter and the numbering flag. The existing single-argument constructor delegates to it with false. Callers that do new PlanillaAfpDocumentModel(filter) therefore keep exactly the numbering they get now. The qtyHeads logic moves unchanged into the two-argument constructor, so header counts per filter stay as they are. I also add a read-only accessor for the flag. A header-page template can then decide whether printing numPaginaActual makes sense, without having to know how the model was built.

I considered a setter instead of a constructor argument. But hasMorePages writes the page strings on every call, so switching modes halfway through iteration would give inconsistent numbers on one form. Fixing the choice at construction avoids that, just as filter is fixed. I also considered changing the default to number everything. That would change what existing renderers print on detail pages, which the task rules out.

Inside hasMorePages the two computations become an if/else on the flag. The false branch keeps the present lines and comments verbatim. The true branch sets the current number from this.index + 1 and the final number from numeroDePaginas. The increment, the return of false once the index reaches numeroDePaginas, and the selection of paginaActual when index passes qtyHeads all stay outside the branch, untouched. The Javadoc example on hasMorePages gets a sentence describing the alternative numbering, so it stays accurate.

Take a first example: filter 0, one header page and three detail pages, with the index starting at 0. numeroDePaginas is 4. Under the present lines the four calls give current numbers 0, 1, 2 and 3, each with final 3. With the new numbering they give 1, 2, 3 and 4, each with final 4. For a second example, take filter 1 with three detail pages. numeroDePaginas is 5. The present lines give -1, 0, 1, 2 and 3 with final 3. The new numbering gives 1 through 5 with final 5. In both examples the default constructor still yields the first sequence.

One edge case is an empty detail list. setPaginasDetalle leaves numeroDePaginas at 1 then, so with the flag on, the single iterated page is "1 of 1". That seems right. With filter 1 it still iterates only one page, which is existing behaviour I leave alone. Another is that formatAmount receives only positive values in the new branch, so the odd formatting of "-1" for the first filter-1 header no longer occurs when the flag is on.

A test should pin down several things. Both constructors must give the same qtyHeads-driven iteration for every filter. The default numbering must be unchanged for filters 0 and 1. With the flag on, the sequences above must appear: current numbers from 1 to numeroDePaginas and a constant final number equal to numeroDePaginas. paginaActual must still be selected at the same indices in both modes.

@@ -72,6 +72,11 @@
 	 * Number of header pages before the first detail page. Only filter 1 makes it 2.
 	 */
 	private int qtyHeads = 1;
+	/**
+	 * Fixed at construction. When true, hasMorePages numbers header pages together with detail
+	 * pages instead of numbering detail pages only.
+	 */
+	private boolean numerarEncabezados;
 	
 	
 
@@ -82,7 +87,18 @@
 	 * header page types pageType gives for filter 1.
 	 */
 	public PlanillaAfpDocumentModel(int filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * Same page layout as the single-argument constructor, and also chooses how hasMorePages
+	 * numbers pages. With numerarEncabezados false only detail pages are numbered, as with the
+	 * single-argument constructor; with true every page, header or detail, is numbered by its
+	 * position and the final number is the whole page count.
+	 */
+	public PlanillaAfpDocumentModel(int filter, boolean numerarEncabezados) {
 		this.filter = filter;
+		this.numerarEncabezados = numerarEncabezados;
 		if(this.filter == 0 || this.filter == 5 || this.filter == 2)
 			qtyHeads = 1;
 		if(this.filter == 1)
@@ -223,6 +239,14 @@
 
 	public String getNumPaginaFinal() {
 		return numPaginaFinal;
+	}
+
+	/**
+	 * Tells the renderer which numbering hasMorePages applies, so a header page can decide whether
+	 * to print its page number.
+	 */
+	public boolean isNumerarEncabezados() {
+		return numerarEncabezados;
 	}
 	
 	
@@ -1283,16 +1307,24 @@
 	 * Example with one header page, three detail pages and the index starting at 0:
 	 * numeroDePaginas is 4, and calls made at index 0, 1, 2 and 3 return true and raise it to 1,
 	 * 2, 3 and 4. Index 1 is the header page, and 2, 3 and 4 select detail elements 0, 1 and 2.
-	 * The fifth call returns false without changing anything.
+	 * The fifth call returns false without changing anything. When header pages are numbered too,
+	 * the same four calls give page numbers 1, 2, 3 and 4, each with final number 4.
 	 */
 	public boolean hasMorePages() {
 		if (this.index < numeroDePaginas){
-			// The page number is taken before the increment. Detail pages are therefore numbered
-			// from 1: with one header page, index 1 gives 1, and with two header pages, index 2
-			// gives 1.
-			setNumPaginaActual(formatAmount(String.valueOf(this.index - (qtyHeads - 1)),NUMEROS_PAGINA_WIDTH));
-			// The final page number counts only detail pages, so header pages do not add to it.
-			setNumPaginaFinal(formatAmount(String.valueOf(paginasDetalle.size()),NUMEROS_PAGINA_WIDTH));
+			if (numerarEncabezados) {
+				// Every page counts: the number is the index the page carries after the increment,
+				// and the final number is the header plus detail total.
+				setNumPaginaActual(formatAmount(String.valueOf(this.index + 1),NUMEROS_PAGINA_WIDTH));
+				setNumPaginaFinal(formatAmount(String.valueOf(numeroDePaginas),NUMEROS_PAGINA_WIDTH));
+			} else {
+				// The page number is taken before the increment. Detail pages are therefore numbered
+				// from 1: with one header page, index 1 gives 1, and with two header pages, index 2
+				// gives 1.
+				setNumPaginaActual(formatAmount(String.valueOf(this.index - (qtyHeads - 1)),NUMEROS_PAGINA_WIDTH));
+				// The final page number counts only detail pages, so header pages do not add to it.
+				setNumPaginaFinal(formatAmount(String.valueOf(paginasDetalle.size()),NUMEROS_PAGINA_WIDTH));
+			}
 			this.index++;
 		} else {
 			return false;
